When a server accepts a connection and then goes quiet, the H5 help screen waits forever. The failed state with its retry only appears when the WebView itself reports an error, and a stalled load reports neither an error nor a finish.

A page whose loading makes no progress for thirty seconds should be treated like any other failed page: loading stops, the failed state appears, and retry goes back to the page that stalled. Slow pages that keep advancing must be left alone. Subclasses should be able to choose a different wait, or none.

The fragment learns how a load ended from two callbacks only. onReceivedError saves the failing url, loads the error asset and clears isLoadSuccess, and onPageFinished sorts the error page from real pages. Between the posted loadUrl call and one of those two callbacks, nothing in the code measures time. If neither callback arrives, the screen simply stays in whatever state it has while loading.

That gap is real for a server that accepts the connection and then sends nothing, or one that sends half a page and stops. The WebView may hold such a request open for a very long time without calling onReceivedError. Since retry is tied to the failed state, the user has no offered way forward and can only leave the screen.

The failure path I need already exists. An error leads to the asset page, the finish of that page leads to the failed state, and onReloadClick swaps the asset url for lastFailingUrl when it is set. A stalled load should therefore enter the same path with the right url recorded. Building a second way of showing failure would leave two behaviours to keep in step, so I put the three steps of onReceivedError into one helper, loadErrorPage, and call it from both places.

The next question is what to measure. A fixed limit on the total load time is the simplest option, but it punishes a large page on a weak connection that is still arriving steadily. The chrome client set in settingWeb is a plain WebChromeClient today, and its onProgressChanged callback says exactly whether a load is moving. I count the time since the progress value last changed, so thirty seconds is a limit on silence and not on the whole load.

Comparing with "different from the last value" is deliberate. A redirect can send the progress back to a lower number, and that still means something is happening. A repeated report of the same number does not count as movement, otherwise a WebView that keeps repeating a value could postpone the check indefinitely.

The watch has to begin at the loadUrl calls and not only in onPageStarted. Depending on the WebView version, onPageStarted may come only once the server has begun to answer, and a server that never answers is the main case here. So both the delayed first load and onReloadClick begin a watch just before they call loadUrl. onPageStarted begins it again for real pages, which also replaces the watched url with the current one after a redirect. The error asset is never watched, because that call sits inside the existing check against its url.

Take a first load of a page P whose server never replies. Under the present lines, run calls loadUrl(P), the progress perhaps reaches 10, and then nothing further happens: isLoadSuccess is still true and lastFailingUrl is still null. Under the new lines, the value 10 restarts the wait, and thirty seconds later onLoadStalled runs. It leaves isLoadSuccess false and lastFailingUrl equal to P, and loads the error asset. A tap on retry then finds the asset url as the current one, replaces it with P, and watches P from progress 0 again.

Now take a slow page that reports 10, then 40 after twenty seconds, then 70 after another twenty, and finishes ten seconds later. The whole load takes fifty seconds, yet no silence lasts longer than twenty. Each new value cancels the pending check and posts a fresh one, so the check never fires and onPageFinished ends the watch. The page is handled as it is today. A limit of thirty seconds on the total would have thrown it away.

The order inside onLoadStalled matters. stopLoading may itself cause onPageFinished for the page being stopped, and a finished real page gets the success state and a report to the host when isLoadSuccess is true. I clear the flag before stopping, so such a finish is not mistaken for a success. I also copy the watched url into a local first, because ending the watch sets the field to null.

Ending the watch needs care as well, since a check left behind would replace a good page with the error page. onPageFinished ends it, and so does loadErrorPage. I also end it when the progress reaches 100. getClient is handed to setWebViewClient as a replaceable piece, and a subclass that supplies its own client would not run my lines in onPageFinished. For such a subclass the chrome client alone still closes the watch. The price is that a page which reports 100 but never finishes is not caught, which I accept because its content has arrived by then.

The fragment's life cycle is the other place where a delayed runnable can do harm. onDestroyView cancels the check so that it does not act on a view that is gone. The first load is itself posted with a 300 ms delay and could still start a watch after that point. For this reason onLoadStalled returns when getActivity() is null, the same condition under which the error page's finish is already ignored. I use postDelayed and removeCallbacks on the WebView, as the first load already posts there, so no Handler is needed.

Thirty seconds is a judgement: long enough for a mobile connection to recover from a dead spot, short enough that someone is probably still looking at the screen. Some pages may legitimately stay quiet for longer, for example one that holds a request open before it finishes. The wait therefore comes from a protected method, in the same manner as the other hooks of this class, and zero or less turns the check off. With zero, watchLoad posts nothing and leaves the watched url null, so progress reports do not start anything either.

For callers little changes. HelperH5Activity implements H5CallBack and builds the fragment through newInstance with a title, a url and the name flag, and both stay as they are. The host gets no call for a stalled page, just as it gets none for a failed one. I considered a new callback for failures, but another method on that interface would break every implementer, and the host has no evident use for it. The comments that name onReceivedError as the source of a failure need correcting, since it is no longer the only one.

A test should pin down four things. A load with no progress for the full wait ends with isLoadSuccess false, the error asset loading, and retry aimed at the stalled url. A load whose progress changes within every wait is never interrupted, however long it takes in total. A finish, an error, a progress of 100 or a destroyed view each leaves no pending check. And a finish caused by stopping the stalled page must not reach the host as a loaded page.

@@ -4,7 +4,8 @@
  * onActivityCreated schedules the url load and reads the JS bridge script from assets. The
  * WebViewClient sends failures to the error page; when that page finishes, the failed state is
  * shown. Any other finished page gets the success state, the injected bridge and a report of its
- * title and url to the host. isLoadSuccess and lastFailingUrl are shared by these callbacks and by
+ * title and url to the host. A load that makes no progress for too long is stopped and treated as a
+ * failure. isLoadSuccess and lastFailingUrl are shared by these callbacks, the stall check and
  * reload.
  */
 package com.netease.money.i.ui;
@@ -47,10 +48,24 @@
 
     private LoadStateHelper mLoadStateHelper = null;
     /**
-     * Starts true; onReceivedError and the error page's finish set it false, and any real page
-     * start sets it back.
+     * Starts true; a load error, a stalled load and the error page's finish set it false, and any
+     * real page start sets it back.
      */
     boolean isLoadSuccess = true;
+    /**
+     * The url whose load is being watched for a stall, or null when no load is watched.
+     */
+    private String watchedUrl;
+    /**
+     * The last progress value seen for the watched load.
+     */
+    private int watchedProgress;
+    private final Runnable loadStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
     private String imoneyJsBridge;
     /**
      * Remembers the url that failed so that reload can retry it instead of reloading the error
@@ -124,9 +139,69 @@
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Watched from here on, since a silent server may never cause onPageStarted.
+                watchLoad(url, 0);
                 webView.loadUrl(url);
             }
         }, 300);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            stopWatchingLoad();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * How long, in milliseconds, a load may go without progress before it counts as failed.
+     * Subclasses may override this; zero or less lets a page load without any limit.
+     */
+    protected long getLoadStallTimeout() {
+        return 30000;
+    }
+
+    /**
+     * Starts the wait for a stall, or starts it over when the load has moved on.
+     */
+    private void watchLoad(String url, int progress) {
+        stopWatchingLoad();
+        long timeout = getLoadStallTimeout();
+        if (StringUtils.hasText(url) && timeout > 0) {
+            watchedUrl = url;
+            watchedProgress = progress;
+            webView.postDelayed(loadStallCheck, timeout);
+        }
+    }
+
+    private void stopWatchingLoad() {
+        watchedUrl = null;
+        webView.removeCallbacks(loadStallCheck);
+    }
+
+    private void onLoadStalled() {
+        String stalledUrl = watchedUrl;
+        stopWatchingLoad();
+        if (getActivity() == null) {
+            return;
+        }
+        // Cleared before stopping, because stopping may finish the page and that must not count as
+        // a success.
+        isLoadSuccess = false;
+        webView.stopLoading();
+        loadErrorPage(webView, stalledUrl);
+    }
+
+    /**
+     * Records the failed url for reload and shows the error page, whose finish brings up the
+     * failed state.
+     */
+    private void loadErrorPage(WebView view, String failingUrl) {
+        stopWatchingLoad();
+        isLoadSuccess = false;
+        lastFailingUrl = failingUrl;
+        view.loadUrl("file:///android_asset/error.html");
     }
 
     protected void showLoading() {
@@ -154,7 +229,18 @@
         // The app's suffix is appended to the WebView's default user agent rather than replacing
         // it.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + HttpUtils.getUserAgentSuffix(getActivity()));
-        localWebView.setWebChromeClient(new WebChromeClient());
+        localWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    stopWatchingLoad();
+                } else if (watchedUrl != null && newProgress != watchedProgress) {
+                    // Any change counts as movement, also a drop after a redirect.
+                    watchLoad(watchedUrl, newProgress);
+                }
+            }
+        });
         localWebView.setWebViewClient(getClient(localWebView));
     }
 
@@ -189,9 +275,10 @@
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 super.onPageStarted(view, url, facIcon);
                 // The flag is reset only for real pages, so the error page starting does not undo
-                // the failure set by onReceivedError.
+                // a failure that was already recorded.
                 if (!"file:///android_asset/error.html".equals(url)) {
                     isLoadSuccess = true;
+                    watchLoad(url, 0);
                 }
                 onWebPageStarted(view, url, facIcon);
                 LayzLog.d("url %s", url);
@@ -200,6 +287,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopWatchingLoad();
                 if ("file:///android_asset/error.html".equals(url)) {
                     // When the fragment is detached, the failed state is skipped and the flag
                     // stays as it is.
@@ -225,9 +313,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // E.g. a page fails: its url is saved, the error asset loads, its start keeps the
                 // flag false, and its finish calls loadFailed.
-                lastFailingUrl = failingUrl;
-                view.loadUrl("file:///android_asset/error.html");
-                isLoadSuccess = false;
+                loadErrorPage(view, failingUrl);
             }
         };
     }
@@ -257,6 +343,7 @@
         if ("file:///android_asset/error.html".equals(url) && lastFailingUrl != null) {
             url = lastFailingUrl;
         }
+        watchLoad(url, 0);
         getWebView().loadUrl(url);
     }
 
